The table definitions in SQLiteHelper are awkward to maintain. Each one packs the table's name and its columns into a single string, so the upgrade from a version below 2 has to dig the name out by looking for the first space. An entry written without that space would still create a table on a new database and fail only during an upgrade. The same auto-numbered id column is also spelled out in eleven of the twelve entries. Make the definitions state these things plainly and once, with the SQL that runs staying exactly as it is today.

TABLES holds twelve strings, and each does two jobs: it is the tail of a CREATE TABLE statement and also the only place where the table's name is recorded. onCreate needs just the first job, so it appends the whole string. onUpgrade needs the name by itself for the rename, the copy and the drop, so it cuts the string at the first space. The file comment has to warn that onUpgrade relies on that form, which is a sign that the data is shaped wrongly for its readers.

The weakness is that the two paths do not depend on the layout equally. Suppose someone adds an entry beginning "Device(id INTEGER", with no space before the bracket. SQLite accepts that in a CREATE TABLE, so a new database works. In onUpgrade the first space now comes after "id", the name becomes "Device(id", and the ALTER TABLE statement is a syntax error. The slip shows up only for someone moving up from version 1, which is the case least likely to be tried by hand.

The second awkwardness is plain repetition. Every table except User starts with "id INTEGER PRIMARY KEY AUTOINCREMENT", written out eleven times. User differs on purpose, because it is stored under the id it brings, but among so many near-identical openings that difference is easy to overlook. Naming the common column once as AUTO_ID leaves User as the only entry that spells out its own id, which makes the exception visible in the code as well as in the Javadoc above the array.

So I make TABLES an array of pairs, name first and column list second. The name is then simply table[0], with no search and no layout rule to remember. I also leave the brackets out of the column lists and let the two CREATE statements supply them, since otherwise every entry but User would need a bracket stuck in front of AUTO_ID. A small class for a table definition would read slightly better than the indexes, but for two strings used in two loops inside one class it is more machinery than the problem deserves.

I stop short of sharing more than the id. Scale, HeartRate and Activity also have sync, recordId, userId and deviceId in common, and it is tempting to name that run too. But the upgrade copies with SELECT *, by position, so the order of columns in each table matters, and being able to read that order straight off the entry is worth a little repetition. The id column is safer to share because it always comes first and means the same thing in all eleven tables.

The SQL must come out character for character as before, because SQLite keeps the text of the CREATE statement in the database. Take Device. Today onUpgrade finds the space at index 6, gets "Device", and runs "CREATE TABLE Device (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, name TEXT, address TEXT)". With the pair, the name is "Device" directly, and joining it with " (", the column list and ")" gives that same statement. In onCreate the only difference is the IF NOT EXISTS in front of the name, as now.

User is the other case worth following, since it does not use AUTO_ID. Its list begins with "id INTEGER PRIMARY KEY, name TEXT", so the statement still begins "CREATE TABLE User (id INTEGER PRIMARY KEY, name TEXT" and the id stays free of AUTOINCREMENT. Activity keeps its quoted desc column, because the escaped quotes sit in the middle of the list and are carried over untouched. The separators need care: AUTO_ID carries no trailing comma, so each entry that uses it continues with a comma and a space.

Nothing outside the class should notice. TABLES is private, and the constructor keeps its four parameters, so SqlUtils goes on building the helper with its file name, a null cursor factory and Const.LOCAL_DB_VERSION. The order of the tables is unchanged, and so is the order of the rename, create, copy and drop steps. The file comment does have to change, because its sentence about the space and about onUpgrade relying on it would no longer be true.

A test should pin down the schema text. The useful one creates a new database and compares the stored CREATE statement of each of the twelve tables with the present wording. A second would start from version 1 tables without column types, put a numeric text such as "72" into HeartRate's hr, upgrade, and check that the row survives with hr stored as an integer and that no table ending in _temp remains.

@@ -1,8 +1,7 @@
 /*
  * Creates the module's tables from TABLES when the database is new, and when moving up from a
- * version below 2 rebuilds each table with those definitions. Each entry is a table name, a space,
- * then its column list, and onUpgrade relies on that form. The database name and version come from
- * the constructor's caller.
+ * version below 2 rebuilds each table with those definitions. Each entry is a table name and its
+ * column list without brackets. The database name and version come from the constructor's caller.
  */
 package com.b569648152.nwz.util;
 
@@ -16,30 +15,33 @@
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+    /** The id column of every table but User. */
+    private static final String AUTO_ID = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
     /**
      * User's id has no AUTOINCREMENT, so a user is stored under the id it brings. desc is quoted
      * because it is an SQL keyword.
      */
-    private static final String[] TABLES = {
-            "User (id INTEGER PRIMARY KEY, name TEXT, phone TEXT, cardNo TEXT, birthday TEXT, sex TEXT, headIcon TEXT,"
+    private static final String[][] TABLES = {
+            {"User", "id INTEGER PRIMARY KEY, name TEXT, phone TEXT, cardNo TEXT, birthday TEXT, sex TEXT, headIcon TEXT,"
                     + " groupId INTEGER, groupName TEXT, userId INTEGER, remainTimes INTEGER, remainDays INTEGER,"
-                    + " deviceState TEXT, deviceSn TEXT, sync INTEGER, bandAddress TEXT, scaleAddress TEXT)",
-            "Device (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, name TEXT, address TEXT)",
-            "Scale (id INTEGER PRIMARY KEY AUTOINCREMENT, sync INTEGER, recordId INTEGER, userId INTEGER,"
-                    + " deviceId INTEGER, time TEXT, height INTEGER, weight INTEGER, bmi INTEGER, result INTEGER, resultDesc TEXT)",
-            "HeartRate (id INTEGER PRIMARY KEY AUTOINCREMENT, sync INTEGER, recordId INTEGER, userId INTEGER,"
-                    + " deviceId INTEGER, time TEXT, hr INTEGER, result INTEGER, resultDesc TEXT)",
-            "Activity (id INTEGER PRIMARY KEY AUTOINCREMENT, sync INTEGER, recordId INTEGER, userId INTEGER,"
+                    + " deviceState TEXT, deviceSn TEXT, sync INTEGER, bandAddress TEXT, scaleAddress TEXT"},
+            {"Device", AUTO_ID + ", userId INTEGER, name TEXT, address TEXT"},
+            {"Scale", AUTO_ID + ", sync INTEGER, recordId INTEGER, userId INTEGER,"
+                    + " deviceId INTEGER, time TEXT, height INTEGER, weight INTEGER, bmi INTEGER, result INTEGER, resultDesc TEXT"},
+            {"HeartRate", AUTO_ID + ", sync INTEGER, recordId INTEGER, userId INTEGER,"
+                    + " deviceId INTEGER, time TEXT, hr INTEGER, result INTEGER, resultDesc TEXT"},
+            {"Activity", AUTO_ID + ", sync INTEGER, recordId INTEGER, userId INTEGER,"
                     + " deviceId INTEGER, battery INTEGER, goal INTEGER, beginTime TEXT, endTime TEXT, type INTEGER,"
-                    + " \"desc\" TEXT, steps INTEGER, duration INTEGER, distance INTEGER, calories INTEGER)",
-            "Temp (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, time TEXT, temp INTEGER, resultDesc TEXT)",
-            "Glu (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, time TEXT, glu INTEGER, typeDesc TEXT, resultDesc TEXT)",
-            "SpO2 (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, time TEXT, spo2 INTEGER, pi INTEGER, spo2Desc TEXT)",
-            "Nib (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, endTime TEXT, sys INTEGER, dia INTEGER,"
-                    + " pulse INTEGER, gradeDesc TEXT, hrDesc TEXT, drugDesc TEXT)",
-            "Urine (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, time TEXT, result INTEGER)",
-            "Ecg (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, endTime TEXT, hr INTEGER, resultDesc TEXT)",
-            "EcgWave (id INTEGER PRIMARY KEY AUTOINCREMENT, ecgId INTEGER, data INTEGER)",
+                    + " \"desc\" TEXT, steps INTEGER, duration INTEGER, distance INTEGER, calories INTEGER"},
+            {"Temp", AUTO_ID + ", userId INTEGER, time TEXT, temp INTEGER, resultDesc TEXT"},
+            {"Glu", AUTO_ID + ", userId INTEGER, time TEXT, glu INTEGER, typeDesc TEXT, resultDesc TEXT"},
+            {"SpO2", AUTO_ID + ", userId INTEGER, time TEXT, spo2 INTEGER, pi INTEGER, spo2Desc TEXT"},
+            {"Nib", AUTO_ID + ", userId INTEGER, endTime TEXT, sys INTEGER, dia INTEGER,"
+                    + " pulse INTEGER, gradeDesc TEXT, hrDesc TEXT, drugDesc TEXT"},
+            {"Urine", AUTO_ID + ", userId INTEGER, time TEXT, result INTEGER"},
+            {"Ecg", AUTO_ID + ", userId INTEGER, endTime TEXT, hr INTEGER, resultDesc TEXT"},
+            {"EcgWave", AUTO_ID + ", ecgId INTEGER, data INTEGER"},
     };
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,9 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
+        for (String[] table : TABLES) {
             // IF NOT EXISTS leaves any table that is already there untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
         }
     }
 
@@ -60,13 +62,12 @@
         if (oldVersion < 2) {
             // Each table is rebuilt with its column types; the copy turns numbers stored as text
             // into numbers.
-            for (String table : TABLES) {
-                // The name ends at the first space, so "Device (id ..." gives "Device".
-                String name = table.substring(0, table.indexOf(' '));
+            for (String[] table : TABLES) {
+                String name = table[0];
                 db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_temp");
                 // The rename has freed the name, so the table is made again with its typed
                 // columns.
-                db.execSQL("CREATE TABLE " + table);
+                db.execSQL("CREATE TABLE " + name + " (" + table[1] + ")");
                 // SELECT * copies by position, so each new definition needs the same columns, in
                 // the same order, as the old table. The INTEGER columns convert numeric text into
                 // numbers as the rows are copied.
